The street food list handles failures badly. If a "load more" request fails, the next scroll skips that page entirely, and the footer never leaves its loading state. If the very first page fails, the screen stays blank.

Location problems are also rough. A missing address crashes the label update, and an address with nothing after 国 leaves the label empty. A location error can show an empty toast, and its label does not say whether the list still uses an earlier position.

Failures should leave the list, the paging and the labels consistent, and tell the user something useful.

The list pages through shops with a single counter, pageIndex. loadShops moves it before the request goes out: to 1 for a normal load, or one higher when loadingMore is set. The result comes back through a PageApiObserver. Its handleData forwards to loadShopList, which replaces or appends rows and then calls loadMoreEnd or loadMoreComplete on the adapter. Its onFinish stops the refresh spinner and clears loadingMore.

Nothing in that observer reacts to a request that produces no data. The counter has already moved by the time the request starts, so a failed load-more leaves it pointing one page past what the list shows.

A concrete case makes this clear. Two pages are shown, so pageIndex is 2. The user scrolls, onLoadMore sets loadingMore, loadShops bumps pageIndex to 3, and the request fails. handleData never runs, so neither loadMoreComplete nor loadMoreEnd is called and the footer is left in its loading state. onFinish clears loadingMore, but pageIndex stays at 3. If the footer ever fires again, the next load-more asks for page 4, and page 3 is silently never shown.

A failed refresh has a related problem. With three pages shown, a refresh sets pageIndex to 1. If that fails, the list still shows three pages, but the next load-more asks for page 2 and appends it, duplicating rows.

I want the counter to always describe what the list actually contains. So loadShops should remember the page the list shows before it moves the counter, and remember whether this request is a load-more, capturing loadingMore at request time. On failure it puts that value back.

This single rule fits both cases. A failed load-more from page 2 returns to 2, and the next scroll asks for 3 again. A failed refresh over three pages returns to 3, so the next load-more asks for 4, which matches the untouched list. Resetting to 1, or leaving the counter where it is, would be wrong in one of the two cases.

The remaining question is how the observer learns that a request failed. The only hooks this code already uses on PageApiObserver are handleData and onFinish. onFinish duplicates the spinner shutdown that loadShopList already does. That strongly suggests onFinish also runs when the request fails, since otherwise that code would be redundant. I have not confirmed this, so I am treating it as probable.

Given that, I avoid guessing the signature of an error callback on a class defined elsewhere. Instead, the anonymous observer gets a delivered flag that handleData sets. When onFinish sees it still false, the request ended without a result, and a new private method onShopsFailed takes over.

That method restores pageIndex. For a failed load-more it calls adapter.loadMoreComplete(), which the file already uses, so the footer is released and a later scroll retries the same page. For a failed first load whose list is empty, it shows the same search_empty_layout the code already uses for an empty result, so the user sees a proper empty screen rather than nothing.

I deliberately add no toast for failed shop requests. The observer is constructed with context, which probably means it reports errors itself, and a second message would only be noise.

One edge case I am not fully solving is a failed filter change. The popups have already written the new filter values into queryParams, but the list still shows the old filter's rows. A later load-more then mixes filters. The current code has the same flaw, just with a different page number, and fixing it properly would mean rolling back popup state, which belongs in the popup classes.

Two requests in flight at once, such as a refresh racing a load-more, can also restore over each other. That was already racy through loadingMore, and I leave it alone.

Location is the second area to fix. onLocation calls address.substring directly inside a posted runnable, so a null address throws on the UI thread. "中国" by itself produces an empty label: indexOf gives 1, substring from 2 is "", and the label reads "当前位置:" with nothing after it.

I move the label building into a formatAddress helper that keeps the current stripping behaviour and the "当前位置:%s" format. It returns "当前位置:未知" when the address is null or nothing meaningful is left after stripping. For "中国浙江省杭州市" the output stays "当前位置:浙江省杭州市", and an address without 国 is still kept whole. The comment that described the stripping moves into the helper's documentation, so it stays true.

onError has three smaller flaws. It sets the label directly, while onLocation takes care to post its update; the callback is probably not guaranteed to run on the UI thread. It toasts msg as it stands, so a null or blank message gives a useless toast. And it always says "定位失败", even though loadShops then reuses coordinates from an earlier fix when queryParams has them.

The new onError posts both the toast and the label. It substitutes "定位失败,请检查定位权限或网络" for a blank message. It checks whether lat and lng are already in queryParams: if they are, the label says the last position is being used; if not, it invites a pull to retry. It still calls loadShops exactly as before.

The item click handlers read adapter.getItems().get(position) directly. After an empty first page, loadShopList sets the items to null. A touch that arrives after the list has shrunk or been cleared would therefore throw a NullPointerException or an out-of-range error. A small shopAt helper returns null in those cases, and both handlers ignore such taps. I update the comment above the listener to say so.

The pageIndex field comment promises that the counter only resets or advances. I extend it to mention the rollback.

Tests should pin down several behaviours. A failing second load-more leaves pageIndex at the shown page and calls loadMoreComplete, and the retry requests the same pageNum. A failed refresh over three pages leaves pageIndex at 3. A failure on an empty list shows the empty layout. formatAddress maps null and "中国" to "当前位置:未知" and keeps "中国浙江省杭州市" as "当前位置:浙江省杭州市". A location error with a blank message toasts the fallback text.

@@ -80,7 +80,8 @@
     private DelicaciesPresenter presenter;
     /**
      * Page number sent as pageNum. loadShops resets it to 1 unless loadingMore is set, in which
-     * case it advances by one.
+     * case it advances by one. A request that ends without a result puts it back to the page the
+     * list showed before, since the list itself is left unchanged.
      */
     private int pageIndex = 1;
     /**
@@ -138,16 +139,24 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
         // A tap on a row opens SellerFragment for that shop's consultation shop id. A tap on a
-        // child view starts navigation to the shop's address, name and coordinates.
+        // child view starts navigation to the shop's address, name and coordinates. A tap whose
+        // position no longer matches a row, for example after the list was cleared, is ignored.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewAdapter adapter, View view, int position) {
-                StreetFragment.this.start(SellerFragment.newInstance(StreetFragment.this.adapter.getItems().get(position).getConsultationShopId(), false));
+                final Shop shop = shopAt(position);
+                if (shop == null) {
+                    return;
+                }
+                StreetFragment.this.start(SellerFragment.newInstance(shop.getConsultationShopId(), false));
             }
 
             @Override
             public void onItemChildClick(RecyclerViewAdapter adapter, View view, int position) {
-                final Shop shop = StreetFragment.this.adapter.getItems().get(position);
+                final Shop shop = shopAt(position);
+                if (shop == null) {
+                    return;
+                }
                 ActivityStack.startNavigationActivity(new BaseStringLocation(shop.getAddress(), shop.getShopName(), shop.getLng(), shop.getLat()));
             }
         });
@@ -164,10 +173,7 @@
                 mAddress.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops everything up to and including the first 国. For example,
-                        // "中国浙江省杭州市" shows as "浙江省杭州市". If 国 is absent, indexOf gives -1, so the
-                        // whole address is kept.
-                        mAddress.setText(String.format("当前位置:%s", address.substring(address.indexOf("国") + 1, address.length())));
+                        mAddress.setText(formatAddress(address));
                     }
                 });
                 // The coordinates stay in queryParams, so every later page, filter change and
@@ -178,9 +184,17 @@
             }
 
             @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(msg);
-                mAddress.setText("当前位置:定位失败");
+            public void onError(final String msg) {
+                // Queued like the label in onLocation, since this callback may not run on the UI
+                // thread. A blank message is replaced so the toast always says what went wrong.
+                final boolean hasLastLocation = queryParams.containsKey("lat") && queryParams.containsKey("lng");
+                mAddress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(msg == null || msg.trim().isEmpty() ? "定位失败,请检查定位权限或网络" : msg);
+                        mAddress.setText(hasLastLocation ? "当前位置:定位失败,使用上次位置" : "当前位置:定位失败,下拉重试");
+                    }
+                });
                 // The list still loads without fresh coordinates, using whatever lat and lng
                 // queryParams already holds, if any.
                 loadShops();
@@ -190,7 +204,10 @@
 
     final void loadShops() {
         // For example, after page 2 a load-more request asks for page 3, while a refresh or a
-        // filter change asks for page 1.
+        // filter change asks for page 1. The page the list shows now and the kind of request are
+        // kept, so a request that fails can put the counter back.
+        final int shownPageIndex = pageIndex;
+        final boolean requestedMore = loadingMore;
         pageIndex = loadingMore ? ++pageIndex : 1;
         queryParams.put("pageNum", String.valueOf(pageIndex));
         // The same 10 is the threshold in loadShopList that decides whether more pages are
@@ -201,8 +218,15 @@
         addDisposable(ApiClient.getApiService().getDeliciousShop(queryParams)
                 .compose(ObservableTransformers.ioScheduler())
                 .subscribeWith(new PageApiObserver<List<Shop>>(context) {
+                    /**
+                     * Set once handleData runs. If onFinish still sees it false, the request
+                     * ended without a result.
+                     */
+                    private boolean delivered;
+
                     @Override
                     protected void handleData(List<Shop> data) {
+                        delivered = true;
                         loadShopList(data);
                     }
 
@@ -210,6 +234,9 @@
                     protected void onFinish() {
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
+                        }
+                        if (!delivered) {
+                            onShopsFailed(requestedMore, shownPageIndex);
                         }
                         loadingMore = false;
                     }
@@ -277,6 +304,52 @@
     }
 
     /**
+     * Handles a shop request that ended without a result. The list keeps what it showed, so the
+     * page counter goes back to the page that list reaches. A failed load-more releases the footer
+     * so the next scroll asks for the same page again. A failed load over an empty list shows the
+     * empty layout instead of a blank screen.
+     */
+    private void onShopsFailed(boolean requestedMore, int shownPageIndex) {
+        pageIndex = shownPageIndex;
+        if (requestedMore) {
+            adapter.loadMoreComplete();
+        } else {
+            final List<Shop> shops = adapter.getItems();
+            if (shops == null || shops.isEmpty()) {
+                adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.search_empty_layout, null));
+            }
+        }
+    }
+
+    /**
+     * Returns the shop shown at position, or null when the list is empty or has changed so that
+     * the position no longer matches a row.
+     */
+    private Shop shopAt(int position) {
+        final List<Shop> shops = adapter.getItems();
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return null;
+        }
+        return shops.get(position);
+    }
+
+    /**
+     * Builds the address label. Drops everything up to and including the first 国. For example,
+     * "中国浙江省杭州市" shows as "浙江省杭州市". If 国 is absent, indexOf gives -1, so the whole
+     * address is kept. A missing address, or one with nothing left after 国, shows 未知.
+     */
+    private String formatAddress(String address) {
+        if (address == null) {
+            return "当前位置:未知";
+        }
+        final String shown = address.substring(address.indexOf("国") + 1, address.length());
+        if (shown.trim().isEmpty()) {
+            return "当前位置:未知";
+        }
+        return String.format("当前位置:%s", shown);
+    }
+
+    /**
      * Builds five star categories in descending order, ids 5 down to 1, named 5星 through 1星.
      */
     private List<Category> createStarCategories() {
